The report article screen is harder to follow than it should be. One setup method reads the intent, embeds the fragment, listens for favourite changes, wires both buttons and sets the screenshot permission. The resource type that ties a favourite request to its event is spelled out twice, the article id is kept as activity state although only setup needs it, and the redraw asks the same favoured question twice.

Tidy this so each concern reads on its own and each fact is stated once. Nothing a user or caller can observe may change.

The method bindReport has become the place where everything lands. It takes the id from the intent, commits the fragment transaction, subscribes to MiscFavEvent, installs two click listeners and finally calls setScreenShotsPermission(false). None of that is wrong, but these are separate jobs, and a reader interested in one of them has to scan past the rest. I want initView to list the steps and each step to have its own method.

The repetition that matters most is the string "structure_report". The event filter compares it.type with it, and the favourite click passes it to MiscBusiness.favorResource. Those two have to agree: the icon does not change on the tap itself but waits for the resulting event. If someone altered one literal and missed the other, the filter would probably reject the answer to the screen's own request, and the button would look dead with no error. A single private constant in the activity makes that agreement explicit, and the value itself stays exactly as it is.

The articleId property is state the activity does not need. It starts as an empty string, is overwritten once from the intent with "0" as the fallback, and is then passed to TsArticleTemplateFragment.newInstance a few lines later in the same method. As a mutable property it suggests that it may change or be read later. A local val says what it really is. The fallback remains, so an intent without an id still hands "0" to the fragment, and an intent with id "42" still hands over "42".

Inside the subscription, the lambda parameter called report is not the report at all; it is the favor_info taken from it. In the favourite click listener a few lines further on, report means the whole TsReportMessage. Using favorInfo for the former, as updateFavorViews already does, removes that trap. The count line also writes out favored_count on both branches only to vary the sign, so I can express it as one adjustment of 1 or -1, still chosen by is_favored after it has been assigned.

That arithmetic deserves a check with values. With is_favored false, a count of 3 and an event whose isFavor is true, the present lines set the flag to true and the count to 4, and the new lines set the flag and add 1, which is also 4. With is_favored true, a count of 1 and an event carrying false, both forms end at false and 0, and the redraw then hides the number. A repeated event carrying the state already stored skips the inner block in both forms, so the count stays put, and updateFavorViews still runs afterwards.

The click listeners are anonymous View.OnClickListener objects, each with an override whose view argument is ignored. Since this is a Java interface with a single method, a lambda does the same work with one fewer level of nesting. In the share listener I give the let parameter a name, because a bare it would otherwise shadow the implicit it of the click lambda. The tracking call must stay outside the let: today a share tap before any report has loaded posts nothing but still records TS_Report_TopShare_Click, and that has to hold.

In updateFavorViews the same condition, favorInfo.is_favored, is evaluated once for the glyph and again for the colour. They are two halves of one look, so choosing them together as a pair means nobody can flip one without noticing the other. A favoured report still gets "\ue629" with R.color.marigold, and any other gets "\ue62a" with R.color.black_main. An early return when there is no favor_info takes the place of the enclosing let and brings the body out one level.

I considered folding the count display into a single visibility expression, with the text assigned unconditionally. That would be shorter, but it would write "0" into a hidden view where today the old text is left alone. The difference is invisible on screen, yet it is still a difference, so the branch keeps its shape: a count of 4 shows "4", and 0 or below only sets the view to GONE.

I also thought about moving the favourite handling out of the activity into a helper class. That seems too much for one subscription and two buttons, and it would need the views and the lifecycle passed in. Private methods give the same readability while leaving bindLifecycle(this) and the view access as they are.

Order is the main thing to preserve when splitting the setup. The fragment transaction is committed first, then the subscription starts, then the listeners are attached, and the screenshot permission is set last. Calling the new methods from initView in that sequence, right after bindReport, gives the same run order. bindReport is already the last call in initView, so nothing else falls between the steps. The comment saying that it needs the views and is therefore called from initView remains true.

For callers there is nothing to adapt. TsArticleTemplateFragment calls showReport on the activity once it has a report, and that method keeps its name, parameter and effect. Everything I rename or move is private or local to this class. The View import is still needed for the visibility constants, and no new import is required, since pairs and const come with the language.

A test should pin the behaviour rather than the structure. TsArticleActivityTest already builds the activity through Robolectric, so it is a natural home. Worth fixing there are the 3 to 4 and 1 to 0 transitions, a duplicate event leaving the count alone, an event with another type or id being ignored, and the glyph after showReport for both states. A favourite tap should leave the icon unchanged until the event arrives, and a share tap before loading should be harmless.

@@ -27,7 +27,12 @@
 @RouterMap(value = arrayOf("https://stocks.example/ts/report/:s{id}", "https://stocks.example/ts/subreport/:s{id}"))
 class TsArticleActivity : WSCNActivity() {
    private var reportMessage: TsReportMessage?=null
-   private var articleId:String=""
+
+    companion object {
+        // The favourite request and the event that answers it must carry the same type.
+        private const val FAVOR_RESOURCE_TYPE = "structure_report"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ts_activity_report
     }
@@ -41,13 +46,16 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         bindReport()
+        observeFavorEvents()
+        bindActions()
+        setScreenShotsPermission(false)
     }
 
     // WSCNActivity runs dealIntent before the views exist; this needs them, so initView calls it.
     private fun bindReport() {
         // A missing id extra becomes "0" rather than null, so the fragment always receives a
         // string.
-        articleId= intent.getStringExtra("id") ?: "0"
+        val articleId = intent.getStringExtra("id") ?: "0"
         val activityRouter: String = intent.getStringExtra("key_and_activity_router_url")
         // A router URL containing "subreport" marks a sub-report, which gets no favourite or share
         // buttons.
@@ -57,44 +65,44 @@
             ts_action_share_article_icon.visibility=View.GONE
         }
         supportFragmentManager.beginTransaction().replace(R.id.ts_container_article,TsArticleTemplateFragment.newInstance(articleId,isSubReport)).commit()
-        // Keep the favourite state in sync with changes made elsewhere for this report
+    }
+
+    // Keep the favourite state in sync with changes made elsewhere for this report
+    private fun observeFavorEvents() {
         RxBus.toObservable(MiscFavEvent::class.java)
                 .filter {
                     // Events arriving before showReport are dropped, because reportMessage is
                     // still null and the id comparison fails.
-                    it.type=="structure_report" && reportMessage?.id ==it.id
+                    it.type==FAVOR_RESOURCE_TYPE && reportMessage?.id ==it.id
                 }.subscribe { event ->
-                    reportMessage?.favor_info?.let {report->
-                        if(report.is_favored != event.isFavor){
+                    reportMessage?.favor_info?.let { favorInfo ->
+                        if(favorInfo.is_favored != event.isFavor){
                             // The count moves only when the state actually flips, so a repeated
                             // event is not counted twice. For example, is_favored false with count
                             // 3 and an event with isFavor true gives true and 4.
-                            report.is_favored =event.isFavor
-                            report.favored_count=if(report.is_favored)report.favored_count+1 else report.favored_count-1
+                            favorInfo.is_favored = event.isFavor
+                            favorInfo.favored_count += if(favorInfo.is_favored) 1 else -1
                         }
                         updateFavorViews()
                     }
                 }.bindLifecycle(this)
-        ts_action_fav_article_icon.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // This asks for the opposite of the current state; the icon waits for the
-                // resulting MiscFavEvent rather than changing here.
-                reportMessage?.let {report->
-                    MiscBusiness.favorResource(report.id,!report.favor_info.is_favored, "structure_report")
-                }
+    }
+
+    private fun bindActions() {
+        ts_action_fav_article_icon.setOnClickListener {
+            // This asks for the opposite of the current state; the icon waits for the
+            // resulting MiscFavEvent rather than changing here.
+            reportMessage?.let { report ->
+                MiscBusiness.favorResource(report.id, !report.favor_info.is_favored, FAVOR_RESOURCE_TYPE)
             }
-
-        })
-        ts_action_share_article_icon.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                reportMessage?.let {
-                    RxBus.post(ShareEventBusiness(TsArticleShareParamsProvider( it)))
-                }
-                // The click is tracked even when no report has loaded yet.
-                BusinessShareTrack.trackEvent("TS_Report_TopShare_Click")
+        }
+        ts_action_share_article_icon.setOnClickListener {
+            reportMessage?.let { report ->
+                RxBus.post(ShareEventBusiness(TsArticleShareParamsProvider(report)))
             }
-        })
-        setScreenShotsPermission(false)
+            // The click is tracked even when no report has loaded yet.
+            BusinessShareTrack.trackEvent("TS_Report_TopShare_Click")
+        }
     }
     /**
      * This is the only place reportMessage is set, and it redraws at once so the icon matches the
@@ -106,19 +114,16 @@
     }
 
     private fun updateFavorViews() {
-        reportMessage?.favor_info?.let { favorInfo ->
-            val icon=if(favorInfo.is_favored) "\ue629" else "\ue62a"
-            val colorId=if(favorInfo.is_favored) R.color.marigold else R.color.black_main
-            ts_action_fav_article_icon.text=icon
-            ts_action_fav_article_icon.setTextColor(getColorCompat(colorId))
-            // A count of zero or below hides the number instead of showing "0".
-            if(favorInfo.favored_count>0){
-                action_fav_article_tv.visibility=View.VISIBLE
-                action_fav_article_tv.text=favorInfo.favored_count.toString()
-            }else{
-                action_fav_article_tv.visibility=View.GONE
-            }
-
+        val favorInfo = reportMessage?.favor_info ?: return
+        val (icon, colorId) = if(favorInfo.is_favored) "\ue629" to R.color.marigold else "\ue62a" to R.color.black_main
+        ts_action_fav_article_icon.text=icon
+        ts_action_fav_article_icon.setTextColor(getColorCompat(colorId))
+        // A count of zero or below hides the number instead of showing "0".
+        if(favorInfo.favored_count>0){
+            action_fav_article_tv.visibility=View.VISIBLE
+            action_fav_article_tv.text=favorInfo.favored_count.toString()
+        }else{
+            action_fav_article_tv.visibility=View.GONE
         }
     }
 
